A room carries up to three sets of stream server addresses, but all it can do is hand each one back by name. The calling code picks one, and if that set is blank or its servers do not answer, the room has no way to say what to try next or what has already been tried. Viewers on a poor line can be left without video although other servers exist. Let a room offer its server sets in order of preference, skip those reported as unreachable, and start afresh on request or when its port changes. Existing getters, stored data and JSON stay as they are.

The room holds its stream servers in three separate strings, commonIps, cncIps and cmccIps, and exposes each through a plain getter that returns the stored value. Nothing in the class relates the three to one another. A caller that has one string in hand cannot ask the room whether another one is worth trying, and the room keeps no memory of a server that did not respond.

I know that RoomManager assigns a single preferred value from getCommonIps, getCncIps or getCmccIps. That gives one choice per decision, and whatever comes after a failure has to be worked out by the caller. The choice of the first line depends on the network, so it rightly stays outside the entity. The knowledge of which alternatives this room has belongs with the room, because the room is what holds them.

So I want the room to answer one question: given the line the caller prefers, which sets are still worth trying, and in what order. The preferred line comes first, then the others in a fixed order of common, cnc and cmcc. I name the lines with three int constants instead of an enum. The entity already represents a kind as a plain int, enterType, and an int that matches no line can simply fall through to the fixed order without an exception.

I treat each stored string as opaque. The field names suggest that one string may hold several addresses, but the separator is not something these lines establish, and guessing at it would build a format assumption into the entity. The new methods therefore return exactly the text that the existing getters return, and whoever splits it today can go on doing so in the same way.

Blank values need care. A room built from partial data can have null in any of the three fields, and a server could also send an empty or whitespace string. None of those can be connected to, so the ordering leaves them out. The check trims only to decide whether there is any content. The returned string itself is untouched, so what the caller receives can be handed straight back when reporting a failure.

The next decision is how to remember failures. One obvious way is a bit per line, but then two lines that carry the same text are tracked separately, and after one fails the caller is sent straight back to the same servers under another name. Bits would also force every address setter to clear its own mark, since a new value in the field has never been tried. Remembering the failed text avoids both problems: equal texts fail together, and a replaced value is naturally untried.

Take a room whose common set is "s1" and whose cnc and cmcc sets are both "s2", with cmcc preferred. Today the caller reads getCmccIps, gets "s2", and if that fails it may well read getCncIps and get "s2" again. With the new methods, getUsableIps(LINE_CMCC) gives "s2" then "s1", with the duplicate dropped. After markIpsFailed("s2"), which returns true, getNextIps(LINE_CMCC) gives "s1". After markIpsFailed("s1"), which returns false, it gives null.

As a second example, take a room with a null cmcc set, a common set of "s1" and a cnc set of "s3". A caller preferring cmcc gets null from getCmccIps now and has to notice that by itself. Under the new lines the preferred entry is skipped and getNextIps(LINE_CMCC) returns "s1", with "s3" left as the second choice. Nothing has to be marked as failed for that to happen.

When every set is blank or failed, getNextIps returns null. I prefer that to quietly clearing the record and going round again, because an automatic restart would hide the fact that nothing answers and could keep a player looping. The caller can show an error, or decide that a retry makes sense, for instance after the network changes, and call clearFailedIps for a fresh start.

A failure report can arrive late, after the addresses have been refreshed. markIpsFailed therefore ignores text that none of the three lines holds at that moment, along with null. The remembered failures then concern only sets the room really offered, and a stale callback cannot rule out something that is introduced later. The return value still answers the useful question, whether any set is left, so a caller can react without a second call.

The port is the one other input that affects every set at once. If setTrnasPort receives a different number, earlier failures say little about the new combination, so the record is dropped. If the same number is set again, nothing has changed and the failures stand. The stored port is assigned exactly as before in both cases, so existing callers of that setter notice no difference unless they also use the failure record.

Persistence is where this could do harm. The class has a fixed serialVersionUID so that old serialized rooms stay readable, and Gson fills it by field. The record is about the present connection and not about the room, so I make the field transient: Java serialization skips it, and so does Gson in its default configuration. After Java deserialization the field is null, so null has to mean that nothing has failed, and the set is created only when the first failure is marked. The constants are static and do not touch either format.

The copying constructor deserves a word in its comment. A copy does not take over the failure record, which suits a new attempt at entering the room, and the comment there already lists what is left behind. The new methods are not synchronized, and neither is the port setter beside them. If the player reports failures from a worker thread, the caller should probably pass them to the thread that owns the room, and the comment on the marking method says so.

Tests should pin down the order for each preferred line and for an unknown one, the skipping of null and blank sets, and the single entry for equal texts. They should also check that an unknown or null report changes nothing, that null comes back once everything has failed, and that a different port restores the sets while the same port does not. A round trip through serialization should show the addresses kept and the failures gone. Making RoomManager and the player use the new order is a separate step, and until then they get from the three getters what they get today.

@@ -4,7 +4,9 @@
  * be built from a RoomHome list entry, copied from another Room, or filled by Gson through the
  * SerializedName keys. Both building constructors set the id through setRoomId, which also pushes
  * it into the BarrageManager singleton. The title is kept as stored and passed through
- * StringUtils.decrypt each time it is read.
+ * StringUtils.decrypt each time it is read. The room can also list its server address sets in order
+ * of preference and remembers, for as long as the object lives in memory, which of them were
+ * reported as unreachable.
  */
 package com.tg.live.entity;
 
@@ -13,6 +15,10 @@
 import com.tg.live.manager.BarrageManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Room extends BaseRoomData implements Serializable {
     /**
@@ -20,6 +26,22 @@
      * Change it only when old serialized data must be rejected.
      */
     private static final long serialVersionUID = -4730078916661577491L;
+    /**
+     * Selects the server set held in commonIps.
+     */
+    public static final int LINE_COMMON = 0;
+    /**
+     * Selects the server set held in cncIps.
+     */
+    public static final int LINE_CNC = 1;
+    /**
+     * Selects the server set held in cmccIps.
+     */
+    public static final int LINE_CMCC = 2;
+    /**
+     * The order in which the lines are tried after the preferred one.
+     */
+    private static final int[] LINE_ORDER = {LINE_COMMON, LINE_CNC, LINE_CMCC};
     /**
      * 房间号
      */
@@ -84,6 +106,13 @@
     private int trnasPort;
     private boolean hide;
     private boolean quickShowVideo;
+    /**
+     * Server sets reported as unreachable, kept by their text so that two lines with the same
+     * servers fail together. It describes the current connection and not the room, so it is
+     * transient. Null means that nothing has failed, which is also the state after
+     * deserialization.
+     */
+    private transient Set<String> failedIps;
 
     public Room() {
     }
@@ -121,7 +150,8 @@
     /**
      * Copies most fields of another Room, including the inherited RTMP values. title, enterType,
      * transIpWithPort, hide and quickShowVideo are not copied and keep their defaults, so getTitle
-     * on the copy returns an empty string.
+     * on the copy returns an empty string. Server sets marked as failed are not carried over
+     * either, so the copy offers all of its sets again.
      */
     public Room(Room room) {
         setRoomId(room.getRoomId());
@@ -286,6 +316,92 @@
         return commonIps;
     }
 
+    /**
+     * Returns the server set of one line exactly as it is stored, or null when the line has none
+     * or is not one of the LINE constants.
+     */
+    public String getIpsOfLine(int line) {
+        switch (line) {
+            case LINE_COMMON:
+                return commonIps;
+            case LINE_CNC:
+                return cncIps;
+            case LINE_CMCC:
+                return cmccIps;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the server sets that are still worth trying: the preferred line first, then the others
+     * in LINE_ORDER. Blank sets, repeated sets and sets marked as failed are left out. An unknown
+     * preferred line gives the plain LINE_ORDER. The list is a new one on every call.
+     */
+    public List<String> getUsableIps(int preferredLine) {
+        List<String> usable = new ArrayList<>();
+        addIfUsable(usable, getIpsOfLine(preferredLine));
+        for (int line : LINE_ORDER) {
+            addIfUsable(usable, getIpsOfLine(line));
+        }
+        return usable;
+    }
+
+    private void addIfUsable(List<String> usable, String ips) {
+        if (ips == null || ips.trim().isEmpty() || usable.contains(ips)) {
+            return;
+        }
+        if (failedIps != null && failedIps.contains(ips)) {
+            return;
+        }
+        usable.add(ips);
+    }
+
+    /**
+     * Returns the server set to try now, or null when every set is blank or has failed. It does
+     * not start over by itself; call clearFailedIps for that.
+     */
+    public String getNextIps(int preferredLine) {
+        List<String> usable = getUsableIps(preferredLine);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Records that the servers in this set could not be reached. Pass the text as it came from
+     * this room. A set that no line holds any more is ignored, so a late report does no harm.
+     * Not synchronized: report failures on the thread that uses the room.
+     *
+     * @return true when at least one other set is left to try
+     */
+    public boolean markIpsFailed(String ips) {
+        if (holdsIps(ips)) {
+            if (failedIps == null) {
+                failedIps = new HashSet<>();
+            }
+            failedIps.add(ips);
+        }
+        return getNextIps(LINE_COMMON) != null;
+    }
+
+    private boolean holdsIps(String ips) {
+        if (ips == null) {
+            return false;
+        }
+        for (int line : LINE_ORDER) {
+            if (ips.equals(getIpsOfLine(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets all reported failures, for example before a retry on another network.
+     */
+    public void clearFailedIps() {
+        failedIps = null;
+    }
+
     public String getTransIpWithPort() {
         return transIpWithPort;
     }
@@ -299,6 +415,10 @@
     }
 
     public void setTrnasPort(int trnasPort) {
+        // A failure seen on the old port says nothing about the same servers on a new one.
+        if (this.trnasPort != trnasPort) {
+            clearFailedIps();
+        }
         this.trnasPort = trnasPort;
     }
 
